When sibling nodes commit out of order, committing the older child last moves the parent's id back to a lower value. The parent can then lose sight of changes it already took from the newer child. A commit should never lower the parent's id.

The block already allows for a parent whose id is not below the child's, because it calls parent.cleanup() only when parent.getId() < id. The later call parent.setId(id) has no such condition, so the parent takes the child's id even when its own is higher. That is harmless while children commit in ascending id order, but nothing in these lines enforces that order.

Take a parent at id 4 with children 5 and 6. If child 6 commits first, 4 < 6 holds, cleanup() runs and the parent ends at 6. When child 5 commits next, 6 < 5 is false, so cleanup() is skipped, yet setId(5) still runs and the parent drops to 5. An id probably bounds which changes a node can see, so what came from child 6 would now lie past the parent's id. With the new condition the second commit leaves the parent at 6. If child 5 commits before child 6, the parent goes to 5 and then to 6, both now and afterwards.

I evaluate the comparison once, before cleanup(), and use that result for both calls. Testing parent.getId() again just before setId would be fragile, because cleanup() may itself change the parent's id. Moving setId up next to cleanup() would be shorter, but it would also put it ahead of setInvalid, and I prefer to keep the present order of calls. Blocking the older child's commit would be wrong, since its changes are still valid to merge.

The invalid sets are still joined in every case, because the child's id has to leave the parent's invalid set whichever id is higher. The observers are also still handed over unconditionally. The header comment says that the id is always handed over, so it needs the new condition. A test should commit 6 and then 5 and expect the parent to stay at 6, and also cover the ascending order. It should check as well that the parent still sees the changes of both children, which depends on what the joined invalid sets contain.

@@ -1,7 +1,8 @@
 /*
  * Commits a nested pending node into the parent it joins at construction. Under the manager's
  * lock, tryCommit merges the child's modified and invalid sets into the parent and hands over its
- * id and observers. Commit and release both queue the child on the parent, at most once.
+ * observers, and its id too if that is above the parent's own. Commit and release both queue the
+ * child on the parent, at most once.
  */
 package unnamed
 
@@ -45,13 +46,18 @@
                 clearPending()
             }
 
-            if (parent.getId() < id)
+            // Siblings may commit in any order, so the parent can already hold the id of a newer
+            // child. Its id must not move back then, or that child's changes would lie past it.
+            // Compared once up front, as cleanup may change the parent's id.
+            val movesParentForward = parent.getId() < id
+            if (movesParentForward)
                 parent.cleanup()
 
             // Infix or binds looser than minus, so the child's id leaves the parent's invalid set
             // before the child's invalid set is joined in.
             parent.setInvalid(parent.getInvalid() - id or getInvalid())
-            parent.setId(id)
+            if (movesParentForward)
+                parent.setId(id)
             parent.setReadObserver(getReadObserver())
             parent.setWriteObserver(getWriteObserver())
             parent.setApplyObserver(getApplyObserver())
